The saved address searches always appear in the order they were stored, even though each row can show how far away its place is. With a long history, finding the closest place means reading every distance. Let the screen that hosts the list ask for nearest first and switch back again. The saved order stays the default, and also applies when no device position is known. Equal distances keep their saved order, and later changes to the entries are respected. Asking the adapter for a row's item should return that row's entry, where today it returns null.

The list ties a row's place on screen to its place in storage. In getView the map for a row comes straight from array.get(position), so row 0 is always key 0, row 1 is key 1, and so on. Nothing lets the hosting screen ask for anything else, although the adapter already holds what a better order needs: the coordinates of each entry and myLocation.

The distance is worked out inside getView, one row at a time, with location.distanceTo(myLocation). That is enough to print a number but not to order rows, because an order needs all the distances before the first row is drawn. So the ordering has to be computed up front, apart from drawing, and getView then has to ask which entry belongs at a given position.

I could have the caller sort the entries before building the adapter. AddressSearchFragment passes the result and searchActivity.myLocationManager to the constructor, so it probably could reach the position too. But the adapter takes its position once, in its own constructor, and a caller sorting against a separate reading could disagree with the numbers printed on the rows. Sorting here, against the same myLocation, keeps the order and the distances consistent.

I also don't want to rewrite the SparseArray itself. It belongs to whoever passed it in, and moving entries between keys would lose the saved order, so switching back would be impossible. A separate rowKeys array holding the keys in display order leaves the stored entries alone. When it is null, the row position is the key, which is exactly the present behaviour.

The switch is a setter, setNearestFirst, with isNearestFirst beside it so that a menu item or checkbox can reflect the current state. The field starts false, so the existing three-argument construction in AddressSearchFragment still gets the saved order without touching anything. The test that checks the list's adapter is a SearchByAddressHistoryAdapter is unaffected as well. It does mean that users see no difference until a screen turns the option on, which is the right default for a list people may already know by heart.

Take three entries with longitude 0 and latitudes 0.03, 0.01 and 0.02 at keys 0, 1 and 2, and a device at latitude 0, longitude 0. Their distances are roughly 3.3, 1.1 and 2.2 kilometres. Today the rows show keys 0, 1, 2, so the farthest place is on top. With nearest first on, rowKeys holds 1, 2, 0, and the rows read roughly 1.1, 2.2 and 3.3 kilometres. Switching it off sets rowKeys back to null and the rows return to 0, 1, 2.

Ties deserve a decision. Two saved searches can point at the same coordinates under different names, and they should not swap places for no reason. Arrays.sort on an object array is stable, so I sort Integer keys with a Comparator rather than packing distances into a primitive array. If keys 0 and 2 are equally far away, key 0 stays ahead of key 2. The boxing costs a little, but a search history is probably short.

Without a device position there is nothing to sort by. In that case rowKeys stays null even when the option is on, and the saved order is used. The flag still remembers the choice, so isNearestFirst returns what was asked for rather than what could be done. I state that in the setter's comment, because a caller might otherwise take an unchanged list for a fault.

The order must not go stale when the entries change. The natural moment to recompute is notifyDataSetChanged, which list adapters already expect after a change to their data, so I override it, rebuild rowKeys there and then call super. The setter only flips the flag and calls the same method, which leaves one path for both cases. Setting the value it already has returns early and avoids a needless redraw. A holder that alters the array without notifying would be left with an old order, so the field comment says notification is required.

Reordering also affects anyone who wants to know which entry a row holds. At present getItem returns null for every position, and a holder of the SparseArray can only get by with array.get(position) because row and key coincide. Once they can differ, that shortcut picks the wrong place. So getItem now returns the same map that getView binds, through one small lookup, entryForRow. In the example above, getItem(0) gives null today, the map at key 0 in the saved order, and the map at key 1 with nearest first on. This is the one result that changes while the option is off, so the task names it openly.

The click behaviour needs care too, since a row that shows one name and opens another place would be worse than no sorting. In getView the map is a final local, and latitude and longitude are read from it right afterwards. Replacing only the lookup that fills map is therefore enough for everything derived from it to follow the new order. I leave the position parameter itself alone.

Both the sort and getView now need a Location made from a pair of coordinates, so I move those three statements into createLocation and call it from each. getView still assigns the result to the location field, so that field keeps holding the place of the row bound last. The sort uses a local variable instead and leaves the location field as it is, so ordering does not disturb what drawing has stored there.

Bad data fails sooner with the option on. Double.valueOf throws on malformed or missing coordinates, and getView reaches that only when the affected row is drawn. The sort reads every entry, so the same exception surfaces from setNearestFirst or from the next notifyDataSetChanged. I considered pushing such entries to the bottom, but they would still fail there once scrolled into view, which only hides the problem for a while. The comment on the setter says so. With the option off, no coordinates are read early.

A test should build the adapter with the three entries above and a known position, then check through getItem that the order is 0, 1, 2 at first, 1, 2, 0 after turning the option on, and 0, 1, 2 again after turning it off. It should also cover two entries at equal distance, a null position with the option on, and an entry added under the next key followed by notifyDataSetChanged. Finally, it should compare the title shown by getView with the map from getItem for the same row, because those two must never disagree.

@@ -5,7 +5,8 @@
  * position is taken from MyLocationManager once, in the constructor; when it is null no distance
  * is computed. Tapping a row either opens OfflineMapActivity at the place or, when the hosting
  * SearchActivity was started for a result, returns the coordinates and name to its caller and
- * finishes.
+ * finishes. Rows follow the saved order unless setNearestFirst asks for the closest place on top;
+ * that order uses the same device position, so without one the saved order stays.
  */
 package com.beldario.cityguides.map_module;
 
@@ -26,6 +27,8 @@
 
 import com.beldario.cityguides.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,10 +36,21 @@
 
 
     /**
-     * getView looks rows up with array.get(position), which searches by key, so keys must run from
-     * 0 to size-1; a gap yields a null map and a NullPointerException.
+     * entryForRow looks rows up with array.get, which searches by key, so keys must run from
+     * 0 to size-1; a gap yields a null map and a NullPointerException. The entries are never
+     * moved here: their keys are the saved order.
      */
     SparseArray<HashMap<String, String>> array;
+    /**
+     * The order asked for with setNearestFirst; it has no effect while myLocation is null.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Keys of array in the order the rows are shown, or null when rows follow the saved order and
+     * the row position is the key itself. Rebuilt only by notifyDataSetChanged, so that must be
+     * called after any change to array.
+     */
+    private Integer[] rowKeys;
     Context context;
     /**
      * Set only in the constructor from location.getLocation() and may be null, in which case
@@ -65,12 +79,81 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return entryForRow(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses between nearest first (true) and the saved order (false, the default) and redraws
+     * the rows. Without a device position the saved order stays, whatever is chosen here.
+     * Nearest first reads the coordinates of all rows at once, so malformed or missing ones throw
+     * here and not only when their row is drawn.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst == nearestFirst) {
+            return;
+        }
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last asked for, even when a missing device position keeps it from applying.
+     */
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Works out the row order again before the redraw, since the entries may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nearestFirst && myLocation != null) {
+            rowKeys = keysByDistance();
+        } else {
+            rowKeys = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Integer[] keysByDistance() {
+        final float[] distances = new float[array.size()];
+        Integer[] keys = new Integer[distances.length];
+        for (int key = 0; key < keys.length; key++) {
+            HashMap<String, String> map = array.get(key);
+            Location place = createLocation(Double.valueOf(map.get("latitude")),
+                    Double.valueOf(map.get("longitude")));
+            distances[key] = place.distanceTo(myLocation);
+            keys[key] = key;
+        }
+        // Sorting objects is stable, so equally distant places keep their saved order.
+        Arrays.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(distances[first], distances[second]);
+            }
+        });
+        return keys;
+    }
+
+    private HashMap<String, String> entryForRow(int position) {
+        int key = position;
+        if (rowKeys != null) {
+            key = rowKeys[position];
+        }
+        return array.get(key);
+    }
+
+    private Location createLocation(double latitude, double longitude) {
+        Location place = new Location("location");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
     }
 
 StateListDrawable states;
@@ -100,16 +183,14 @@
 
         convertView.setBackgroundDrawable(states);
 
-        final HashMap<String, String> map = array.get(position);
+        final HashMap<String, String> map = entryForRow(position);
         // Double.valueOf throws NumberFormatException for malformed text and NullPointerException
         // when the key is missing.
         final double latitude = Double.valueOf(map.get("latitude"));
         final double longitude = Double.valueOf(map.get("longitude"));
 
         coordinateTextView = (TextView) convertView.findViewById(R.id.search_by_address_adapter_coordinate);
-        location = new Location("location");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location = createLocation(latitude, longitude);
         if( myLocation != null){
             // distanceTo gives metres, so dividing by 1000 yields kilometres: 2500 m becomes 2.5.
             distance = location.distanceTo(myLocation);
